A person's profile keeps an age and a birthday (documented as yyyy-MM-dd) side by side, but nothing connects them. Every screen that needs an age has to parse the birthday string itself or trust an age that may be stale or still 0. The profile should be able to work out the age on a given day from its own birthday, as years with a monthly fraction, and store it on request. It should also read and write the birthday as a date. Malformed or impossible birthdays must be reported, not silently shifted, and the existing setters must behave as today.

Today the class treats age and birthday as two unrelated fields. age is a float and birthday is a String whose only description is the trailing comment yyyy-MM-dd. The field comment says it plainly: neither is derived from the other, and setting one leaves the other unchanged. That is honest, but it pushes real work onto every caller. The program compares getAge() against a limit to choose a mode, and feeds it into the body-composition calculation next to height, weight and sex. So a stale age has consequences. Anyone who wants a current age has to take the birthday string, parse it with their own format and do the calendar arithmetic. Each caller then makes its own choices about leniency and rounding.

This behaviour belongs in the profile itself. The format is already documented on the field, and the age is already a float. That suggests fractional years matter, probably for small children, since the program has a separate threshold for them. The profile holds the birthday, so it is the natural place to turn that birthday into an age.

I keep the existing setters exactly as they are. setBirthday(String) will not recompute age, and setAge(float) will not touch birthday. The full constructor also sets both independently, and callers such as the code that rebuilds the user list from an existing object depend on copying values one to one. If setBirthday started overwriting age, a copy built field by field could end with an age that differs from the one passed in. Derivation is therefore explicit. One method computes the age on a given day and only returns it. A second method stores that result in age and reports whether it could. The field comment is then rewritten, because "neither is derived from the other" stops being the whole story once the class offers a derivation.

The day is a parameter, not "now". The profile also carries a measurement date and time, but those are free-form strings with no format check, so I do not parse them here. Taking a Date keeps the calculation testable and lets a caller compute the age on a measurement day rather than today. A null day yields the same "cannot derive" result as a bad birthday, so the methods never throw on missing input.

For the unit I use whole months divided by twelve, not days divided by 365. The month count is exact and needs no leap-year decision, and it gives stable values such as 3.5 or 0.25 that round-trip cleanly through a float. I count calendar months as the year difference times twelve plus the month difference. One month is then taken off when the day of month has not yet reached the birth day. Take a birthday of 2020-03-15 and the day 2023-09-20. The year difference is 3 and the month difference is 8 minus 2 (Calendar months are zero-based, but both sides share that offset), giving 42 months. The day 20 is not below 15, so the result is 42 / 12 = 3.5. On 2023-09-10 the same birthday gives 41 months, because 10 is below 15, so the result is about 3.4167.

For the failure value I return -1 instead of 0. The class already has the weakness that 0 cannot be told apart from "never set": the empty constructor leaves age at 0. A newborn on its birth day legitimately computes to 0 months, which is 0.0. So 0 cannot mean failure, and a negative value is the only unambiguous signal. The storing method checks for a negative result, leaves age untouched in that case and returns false. A caller can then fall back to whatever age it already had.

Parsing needs care. SimpleDateFormat is lenient by default, and a lenient parse turns 2021-02-30 into 2021-03-02 without complaint. That would quietly produce an age off by days, or by a month at a month boundary. So the format is made non-lenient. In that mode an impossible day makes parse(String, ParsePosition) return null instead of a shifted date. The one-argument parse also accepts trailing junk: "2020-03-15abc" parses as 2020-03-15. I therefore parse with a ParsePosition and require that the whole trimmed string was consumed. Surrounding spaces are trimmed first, since a birthday that came from a form or from storage may carry them. A null birthday gives null straight away, and an empty or blank one simply fails to parse.

I pin the format to Locale.US. The pattern is purely numeric, but on some device locales the formatter can produce non-ASCII digits. A birthday written back through the new date setter would then no longer match yyyy-MM-dd, and anything else that reads the stored string would choke on it. SimpleDateFormat is also not thread-safe, and the program has at least one long-lived instance held by a service. So I build a fresh formatter per call through a small private factory rather than share a static one. The pattern itself goes into a private constant, so the parse side and the format side cannot drift apart.

The date-typed accessors reuse the same helpers. The getter returns the parsed birthday, which is midnight of that day in the default time zone, or null when the string is missing or invalid. The setter formats a Date into the pattern, or stores null for a null argument. Like setBirthday, it leaves age alone. I give the setter its own name instead of overloading setBirthday. An overload with a Date parameter would make any existing call of setBirthday(null) ambiguous and stop it from compiling, and I must not break callers that pass a plain String today.

Several edge cases need thought. A birthday later than the given day produces a negative month count, and that maps to -1. For example, birthday 2020-03-15 on 2020-03-10 gives 0 months minus one, which is -1. A birthday on the same calendar day gives exactly 0. Month-end birthdays follow the day-of-month rule. Someone born on January 31 gets 0 months on February 28, because 28 is below 31. They reach their first month on March 1, where the raw count of 2 drops to 1 because 1 is below 31. This is slightly conservative, but it is consistent and never overstates the age. February 29 birthdays behave the same way in non-leap years. Time of day plays no part: only YEAR, MONTH and DAY_OF_MONTH are read, and both calendars use the default zone.

Nothing else in the class has to change. toString keeps its exact output, and no existing field, getter or setter changes type or meaning. The constructors keep their thirty positional arguments. The stored birthday string keeps its format, and writing through the new setter produces exactly that format. Nothing that stores or syncs the profile sees a difference unless a caller opts in to the new methods.

A test should pin down the following. The 2020-03-15 birthday gives 3.5 on 2023-09-20 and 0 on 2020-03-15, and -1 on 2020-03-10. A null day, a null birthday and a blank birthday all give -1. 2021-02-30 and 2020-03-15abc both give -1, and getBirthdayAsDate returns null for them. A birthday with surrounding spaces parses. The storing method returns false and keeps a previously set age of 30 when the birthday is invalid. It returns true and sets 3.5 in the valid case. Writing a Date through the new setter and reading the string back yields yyyy-MM-dd with ASCII digits. Finally, setBirthday still leaves age untouched.

@@ -9,11 +9,22 @@
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一个用户（人）及其最近一次测量
  */
 public class UserInfos {
     /**
+     * Pattern of the birthday string, matching the yyyy-MM-dd note on the field.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 0 after the empty constructor, so within this class a 0 id cannot be told apart from one
      * that was never set.
      */
@@ -24,8 +35,9 @@
      */
     private int sex; // 性别 1男 2女
     /**
-     * age and birthday are stored separately and neither is derived from the other, so setting one
-     * leaves the other unchanged.
+     * age and birthday are stored separately and setting one leaves the other unchanged. An age
+     * can be worked out from the birthday with computeAgeOn, and updateAgeFromBirthday stores it
+     * in age only when asked to.
      */
     private float age; // 年龄
     private String birthday; // 生日 yyyy-MM-dd
@@ -164,6 +176,45 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age on the given day from birthday, in years with whole months as the
+     * fraction: born 2020-03-15, on 2023-09-20 gives 3.5. A month counts only once its day of
+     * month is reached. Returns -1 when on is null, when birthday is missing or not a valid
+     * yyyy-MM-dd date, or when birthday falls after on.
+     */
+    public float computeAgeOn(Date on) {
+        Date born = parseBirthday(birthday);
+        if (on == null || born == null) {
+            return -1f;
+        }
+        Calendar bornCal = Calendar.getInstance();
+        bornCal.setTime(born);
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTime(on);
+        int months = (onCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR)) * 12
+                + (onCal.get(Calendar.MONTH) - bornCal.get(Calendar.MONTH));
+        if (onCal.get(Calendar.DAY_OF_MONTH) < bornCal.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return -1f;
+        }
+        return months / 12f;
+    }
+
+    /**
+     * Stores the age worked out by computeAgeOn in age. When no age can be worked out, age keeps
+     * its value and false is returned.
+     */
+    public boolean updateAgeFromBirthday(Date on) {
+        float derived = computeAgeOn(on);
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -172,6 +223,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday as a Date at the start of that day, or null when it is missing or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getBirthdayAsDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Stores the given day as a yyyy-MM-dd birthday, or null when d is null. age is left as it is.
+     */
+    public void setBirthdayDate(Date d) {
+        this.birthday = d == null ? null : newBirthdayFormat().format(d);
+    }
+
     public Bitmap getHeadion() {
         return headion;
     }
@@ -378,6 +444,29 @@
 
     public void setDisWeight(float disWeight) {
         this.disWeight = disWeight;
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, ignoring surrounding spaces. Trailing text or an impossible
+     * day such as 2021-02-30 gives null rather than a shifted date.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthdayFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
